A system message can carry a link without a label, and then asking for the label gives null even though there is a URL to open. Each screen has to notice this itself and choose some other words, or it draws a link with no text. We want one place that says whether a system message has a link worth showing, and one that gives the words to show on it: the label if it says something, otherwise the URL. A label with no URL should not count as a link. What the existing getters return must stay the same.

The comment above the label getter already describes the awkward case: when the attributes hold "link" but not "label", the label getter returns null while the URL getter returns a value. That is reasonable for methods that each read one field, but it leaves the useful question unanswered. Code that draws a system message wants to know whether there is a link and what to write on it, and to find out it has to call two getters and reconcile their answers.

The simplest fix would be to let the label getter itself fall back to the URL. I decide against that. Its documented result for a link without a label is null, and some caller probably relies on that null to hide a button or pick its own wording. Changing it would also blur the rule in the opening comment, where a missing key gives null for everything but the subtype. So the field getters keep their results, and the combined answer gets methods of its own.

There are two of these. hasSystemMessageLink says whether the URL is present and not blank. extractSystemMessageLinkDisplayLabel returns null when that is false, the label when the label has visible characters, and the URL otherwise. I build the second on the first so that the rule for what counts as a link is written once. A screen that only toggles visibility can ask the boolean question, and one that needs the words can treat a non-null result as the signal.

The URL has to decide, not the label. A label without a URL would give the reader words to tap with nothing behind them, so the display label is null there even though the label getter still finds its text. The opposite case, a URL without a label, is still a working link, and showing the URL is plain but honest. I prefer that to a fixed phrase such as "Open", because this class has no access to translated strings and an English default would turn up in every language.

Blank values need the same care as missing ones. A label of three spaces is not null, so a plain null check would accept it and the link would look empty, which is the very thing this is meant to prevent. I put the test in a small private helper, isNullOrBlank, which trims and checks for an empty result; that avoids String.isBlank, which older Java levels lack. The helper only judges a value and never alters it, so a label with a stray leading space comes back as stored.

Two inputs show the difference. With "link" set to "settings/profile" and no "label", the label getter gives null today and the caller is left to improvise; with the new methods hasSystemMessageLink is true and the display label is "settings/profile". With "label" set to "Open settings" and no "link", the label getter gives "Open settings" today, which suggests a link that does not exist; the new boolean is false and the display label is null. When both are set, the display label is simply "Open settings".

The comments have to follow. The opening one speaks of one getter per field and makes a claim about every getter, which would no longer hold for a method that answers a missing label with the URL. I narrow that claim to the per-field getters and describe the two combined methods next to it. The note on the label getter should also point to the method that covers the case it warns about, since that is where someone puzzled by the null will look first.

A test should pin down the combinations: both values present, only the URL, only the label, a label of spaces beside a good URL, and a URL of spaces beside a good label. A null message should give false and null, which follows from the null the URL getter returns. It is also worth asserting that the label getter still returns null for a link without a label, so that nobody later folds the fallback into it. Existing screens gain nothing until they call the new methods, and moving them over is separate work.

@@ -1,7 +1,9 @@
 /*
  * Reads the display fields of a system message from the message's type attributes map, using one
- * static getter per field. Every getter except the subtype getter returns null when the message,
- * the map or the key is missing. The subtype getter returns an empty string in those cases. The
+ * static getter per field. Each of these except the subtype getter returns null when the message,
+ * the map or the key is missing. The subtype getter returns an empty string in those cases. Two
+ * further methods combine the link and label fields: one tells whether there is a link to show,
+ * the other gives the words to show on it, using the URL when the label is missing or blank. The
  * header, image, text, subText, label and link keys are spelled the same as the integration keys,
  * so a map written for one kind of message can be read by the getters for the other.
  */
@@ -73,7 +75,8 @@
 
     /**
      * If the attributes contain only "link" and not "label", this returns null while the URL
-     * getter returns a value.
+     * getter returns a value. Use extractSystemMessageLinkDisplayLabel for words that are present
+     * whenever there is a link to show.
      */
     public static final String extractSystemMessageLinkLabel(Message extractSystemMessageLinkLabel) {
         if (extractSystemMessageLinkLabel != null) {
@@ -97,6 +100,29 @@
         return null;
     }
 
+    /**
+     * A message has a link to show when its URL is present and not blank. A label alone does not
+     * count, because there would be nothing to open.
+     */
+    public static final boolean hasSystemMessageLink(Message hasSystemMessageLink) {
+        return !isNullOrBlank(extractSystemMessageLinkUrl(hasSystemMessageLink));
+    }
+
+    /**
+     * Returns the words to show on the link: the label, or the URL when the label is missing or
+     * blank. Returns null when there is no link to show, even if a label is present.
+     */
+    public static final String extractSystemMessageLinkDisplayLabel(Message extractSystemMessageLinkDisplayLabel) {
+        if (!hasSystemMessageLink(extractSystemMessageLinkDisplayLabel)) {
+            return null;
+        }
+        final String label = extractSystemMessageLinkLabel(extractSystemMessageLinkDisplayLabel);
+        if (isNullOrBlank(label)) {
+            return extractSystemMessageLinkUrl(extractSystemMessageLinkDisplayLabel);
+        }
+        return label;
+    }
+
     // Returns an empty string instead of null when no subtype is present.
     public static final String extractSystemMessageSubtype(Message extractSystemMessageSubtype) {
         // A null message, a null map and a missing key all end at the same empty-string return
@@ -115,4 +141,9 @@
         }
         return "";
     }
+
+    // Only judges the value; callers return it as stored, without trimming.
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
